The login form binding accepts the header image view as its last constructor argument and then throws it away. The screen's code therefore has no way to reach the image, for example to hide it on a small screen or while the forgotten-password form is showing, or to swap the artwork. The binding should keep the image like every other view: under a generic name and under a role name, with a simple way to show, hide or replace it. It must also cope with a form bound without an image. Existing callers and field names must keep working unchanged.

The binding's constructor takes fifteen views. It stores fourteen of them in generic fields such as primaryButton, firstInput and progressBar, and then stores the same objects again under id-based or role names such as authuiLoginButton, usernameInput and hintText. The fifteenth argument, appCompatImageView, is never assigned to anything. The class comment says so openly: fifteen views in, fourteen kept, the trailing image view dropped. Whoever builds the binding already goes to the trouble of passing the image, and then nobody can get at it.

That is a real gap in what this class is for. Its whole job is to give the screen's code a handle on each view in the layout. The header image is the one view on the form that the code cannot touch. LoginFragment and LoginStateObserver change visibility and text on almost every other view as the form moves between states. They toggle the login and forgotten-password buttons, set the hint and message texts, and clear errors on the password layout. A state that switches to the forgotten-password form, or a cramped layout, could reasonably want the image hidden too, and today there is no way to ask for that.

The fix that fits the file is to treat the image like its siblings. I plan to add a generic field, imageView, in the block with the other generic fields, and a role alias, headerImage, next to the other aliases. The constructor assigns both from appCompatImageView. This follows the pattern the constructor comment describes: the alias reuses an earlier argument rather than taking a new one. Both names therefore refer to one object, as the class comment promises for every alias.

I considered changing the constructor so that it takes fourteen views and stops asking for the image. That would break LoginFragment, which builds the binding directly with the full argument list, and it would discard information the caller already has. Keeping the signature exactly as it is means every existing call compiles and behaves as before. The only difference is that the fifteenth argument is now kept.

Beyond the fields, I want two small methods. The fragment and observer already spell out visibility themselves, for instance authuiLoginButton.visibility set to View.VISIBLE or View.GONE. One method, setHeaderImageVisible(boolean), does the same for the image. The other, setHeaderImageResource(int), swaps the drawable through ImageView's setImageResource. Both need a check for a missing image. The binding is assembled by hand rather than inflated from a fixed layout, so the caller probably passes null for the image in some configuration. I would rather these methods quietly do nothing in that case than throw from inside a state observer. Callers who read imageView or headerImage directly still get null and have to handle it themselves. That is consistent with how the other fields simply hold whatever was passed.

Using View.VISIBLE and View.GONE needs android.view.View, which the file does not import yet, so I add that import above the widget imports. AppCompatImageView is already imported because the constructor's parameter type uses it, so the new fields need nothing further. I use View.GONE rather than View.INVISIBLE for hiding. The point of hiding the header is usually to give the inputs room, and GONE is also what the fragment already uses for the bar buttons.

Two comments become false and have to be mended. The class header says the trailing image view is dropped and fourteen views are kept. It needs to say that all fifteen are kept and name the two names the image lives under. The comment before the alias block lists the names LoginFragment and LoginStateObserver read. Those classes do not read headerImage yet, so I give the new alias its own short comment after that block instead of slipping it into a list it does not belong to. The constructor's own comment, that aliases reuse earlier arguments and that moving an argument changes every aliasing field, stays true and now covers the image as well.

Take a concrete case. Suppose the fragment passes an image view img as the last argument. Under the present code img goes nowhere, and after construction no field of the binding refers to it. Under the new code, binding.imageView and binding.headerImage are both img. Calling setHeaderImageVisible(false) sets img's visibility to View.GONE, and a later setHeaderImageVisible(true) restores View.VISIBLE. Now suppose the caller passes null for the image. Under the present code nothing happens either way. Under the new code both fields are null, and both setHeaderImageVisible and setHeaderImageResource return without doing anything. No exception reaches the state observer.

Nothing else a caller can observe changes. getRoot still returns root. None of the existing fields changes name, type or value, and the order of the other assignments stays where it is. The new assignments sit beside their siblings: imageView right after thirdButton, and headerImage at the end of the alias assignments. The binding still implements ViewBinding with the same single method, so code that treats it generically sees no difference.

A test should pin down a few things. Constructing the binding with a real image view makes imageView and headerImage the same instance as the argument. setHeaderImageVisible toggles that instance between VISIBLE and GONE. setHeaderImageResource changes its drawable. Constructing with a null image leaves both fields null and lets both methods be called without throwing. A regression check should also confirm that the existing aliases still share identity as before, such as submitButton with primaryButton and passwordLayout with firstInputLayout. That shows the image addition did not disturb the argument-to-field mapping that the constructor comment warns is sensitive to position.

@@ -1,11 +1,13 @@
 /*
  * Holds the login screen's views. Each view is stored once under a generic name and again under
  * one or two id-based or role names used by the screen's code. The constructor takes fifteen views
- * and keeps fourteen; the trailing image view is dropped. Because the aliases share one object, a
- * listener or text set through one name is seen through every other name.
+ * and keeps all of them; the trailing image view is the form's header image and is kept as
+ * imageView and headerImage. Because the aliases share one object, a listener or text set through
+ * one name is seen through every other name.
  */
 package app.ui.binding2;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +47,11 @@
     public final ContentLoadingProgressBar progressBar;
     public final LinearLayout contentLayout;
     public final Button thirdButton;
+    /**
+     * The trailing image argument, the form's header image. It is also headerImage. It is null when
+     * the form is bound without an image.
+     */
+    public final AppCompatImageView imageView;
     // The names LoginFragment and LoginStateObserver read (the layout's ids, and the roles of the
     // password field as the form's input, its forgotten-password e-mail field, the title text).
     public final Button authuiLoginButton;
@@ -63,6 +70,8 @@
     public final TextInputLayout authuiLoginLayoutPasswordForgotten;
     public final ContentLoadingProgressBar authuiLoginProgressbar;
     public final LinearLayout authuiLoginReadonlyContainer;
+    // The role name of the header image; the same object as imageView.
+    public final AppCompatImageView headerImage;
 
     /**
      * The alias assignments reuse earlier arguments rather than taking new ones. Moving an
@@ -83,6 +92,7 @@
         this.progressBar = contentLoadingProgressBar;
         this.contentLayout = linearLayout;
         this.thirdButton = button3;
+        this.imageView = appCompatImageView;
         this.authuiLoginButton = button;
         this.submitButton = button;
         this.authuiLoginForgotPasswordButton = button2;
@@ -99,10 +109,31 @@
         this.authuiLoginLayoutPasswordForgotten = textInputLayout2;
         this.authuiLoginProgressbar = contentLoadingProgressBar;
         this.authuiLoginReadonlyContainer = linearLayout;
+        this.headerImage = appCompatImageView;
     }
 
     @Override
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the header image. Hiding uses View.GONE so the inputs take up the space. Does
+     * nothing when the form was bound without an image.
+     */
+    public void setHeaderImageVisible(boolean visible) {
+        if (imageView != null) {
+            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the header image with the given drawable resource. Does nothing when the form was
+     * bound without an image.
+     */
+    public void setHeaderImageResource(int resId) {
+        if (imageView != null) {
+            imageView.setImageResource(resId);
+        }
+    }
 }
